The product list requests are the busiest calls in the merchant API: every page a merchant scrolls to sends one, and so does every name search page. Each turns its status and paging numbers into text from scratch, although the same few small values come back on nearly every call. That leaves several short-lived strings behind per page for no benefit.

Please make repeated list and search requests stop rebuilding text for small numbers they have already sent. Every request must carry exactly the same keys and values as now, including for negative or large numbers, and callers should need no changes.

The work I care about here is what happens before a list request leaves the class. Both product list queries fill a fresh map and pass q_t, sy_pa, sy_si and usually myOrderType through String.valueOf. The name search does the same for sy_pa and sy_si. Those are the requests that repeat as somebody pages through a list, so they are the nearest thing this class has to a hot path.

String.valueOf on an int normally builds a new String each time, with its own backing storage. The values make that wasteful. A page number counts up from a small start, a page size probably stays fixed for a screen, and q_t and myOrderType look like small codes. The same handful of digits is therefore produced again and again, used in one map and thrown away.

Take a concrete list request with q_t 1, myOrderInfoType 0, myOrderType 2, sy_pa 1 and sy_si 20. The present lines call String.valueOf four times and get "1", "1", "20" and "2", the first two being separate conversions of the same number. Asking for the next page, with sy_pa 2, makes four more conversions, though only the page number differs and the text "2" was already made for c_ts a moment earlier.

I want small numbers to be converted once and their text reused. A String is immutable, so handing the same one to many maps is safe whatever the receiver does with the map. The map itself is another matter: it is still created per call and must stay so, because the posting code may well hold on to it or add to it.

The store is a plain array indexed by the number, with 128 slots, covering 0 through 127. A lookup is two comparisons and an array read. A HashMap keyed by Integer would do the same job, but it would hash every lookup and box any number outside the range Integer already keeps, which works against the purpose. The bound comfortably covers ordinary codes, page sizes and the pages people really reach, while keeping the array tiny and the retained text limited to at most 128 short strings.

The array has to be static. StoreApiProvider returns a new MerchantApiImpl for the callback it is given, so an instance may serve only one screen or even one call. A table held per instance would start empty each time and could cost more than it saves.

I fill the slots on first use. Building all 128 strings when the class loads would be simpler to read, but it would charge somebody who opens one list for many numbers that never get sent. With lazy filling, the first request in the example stores "1", "20" and "2", and its second use of 1 already finds the stored text. The request for page 2 then finds all four values ready and converts nothing.

Numbers outside the range take the same route as today. A q_t of -1 must not index the array, so the lower bound is tested along with the upper one, and it is still sent as "-1". A sy_pa of 127 uses the last slot. A sy_pa of 128 goes straight to String.valueOf and is sent as "128". Every input therefore yields the same characters as before, and only the question of whether the String object is new changes.

Threads deserve a thought, since static state now exists where the class used to keep none. Two threads may find the same slot empty and both convert the number. Each then writes an equal String, and either one is correct to read later. Because String is safe to share without synchronisation, the worst result is one redundant conversion. A lock around the table would cost more than the work it prevents.

The two product list queries contain the same run of puts: the three numbers, then the branch on myOrderInfoType. Since that entire run is the hot path, I let both go through a single private method, so that the reuse cannot be applied to one query and drift away in the other. The branch keeps its meaning: 1 sends myOrderType as s_s, 0 sends it as c_ts, and any other value, 2 for instance, sends neither key. The method puts the keys in the same sequence as now, after uc_to and, in the query that has it, p_t. That matters slightly, because two keys that land in the same HashMap bucket are walked in the order they were added.

I considered giving the maps a smaller initial capacity instead, as the default table is larger than six entries need. I decide against it for two reasons. A different table size can change the order in which the entries are iterated, and so probably the order of fields in the request, which is a visible difference I have no need to cause. If the posting code adds fields of its own, a tight table could also be forced to grow, and the saving would turn into a cost.

The request that sends p_i, p_s and p_w along with q_t is not a paging call, and its q_t may well lie beyond the table. I still send that number through the same conversion. It costs two comparisons at most, and it leaves the class with one rule for turning an int into text, which the opening comment can then state plainly. That comment needs mending in any case: it says ints are converted with String.valueOf and that nothing is kept between calls, and neither remains strictly true. The comment beside the search paging also names String.valueOf and has to follow.

I should be honest about scale. The saving is up to four small strings per list request and two per search request, next to a network call that dwarfs them in elapsed time. The benefit is less garbage while paging, not a faster response. Some runtime libraries already keep the text of small numbers, and there the gain would be close to nothing. The price is a small array and one short method, which I find proportionate, and it would be worth measuring allocations on the target runtime.

A test should capture the maps that get posted and compare them whole. For the example request without p_t, that means uc_to, q_t "1", sy_pa "1", sy_si "20" and c_ts "2", with no s_s. The cases should cover myOrderInfoType 0, 1 and 2 on both list queries, and the numbers -1, 0, 127 and 128 for a paging argument, since those sit on either side of the bounds. Sending the same search twice and checking that sy_si is the same String object both times would pin the reuse itself, and a check that the two posted maps are distinct objects would guard against anyone later sharing more than the text.

@@ -1,10 +1,11 @@
 /*
  * Implements MerchantApi with the same pattern as the customer calls: each method fills a new
- * HashMap whose keys equal its parameter names, converts int arguments with String.valueOf, and
- * posts it through ApiClient with the listener inherited from ApiBase. Unlike CustomerApiImpl it
- * uses plain Map.put, so null String arguments are stored as null values. getRightPackageList and
- * getCode send no map at all, and the two product-list queries share one branch that picks a key
- * from myOrderInfoType. Nothing is kept between calls.
+ * HashMap whose keys equal its parameter names, turns int arguments into digits with numberText,
+ * and posts it through ApiClient with the listener inherited from ApiBase. Unlike CustomerApiImpl
+ * it uses plain Map.put, so null String arguments are stored as null values. getRightPackageList
+ * and getCode send no map at all, and the two product-list queries share putListQuery, which picks
+ * a key from myOrderInfoType. The only thing kept between calls is the text of small numbers,
+ * because the paged requests send the same few values over and over.
  */
 package com.valnonia.store.api;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class MerchantApiImpl extends ApiBase implements MerchantApi{
+
+    // Numbers from 0 up to, but not including, this limit have their text kept after first use.
+    // Status codes, page sizes and the pages people usually reach all fall in this range.
+    private static final int NUMBER_TEXT_LIMIT = 128;
+
+    // Indexed by the number itself; a slot stays null until that number is first sent. The table
+    // is static because an instance may live for a single screen only.
+    private static final String[] NUMBER_TEXTS = new String[NUMBER_TEXT_LIMIT];
 
     public MerchantApiImpl(UiCallback callback) {
         super(callback);
@@ -74,23 +83,29 @@
         Map<String,String> params = new HashMap<>();
         params.put("uc_to",uc_to);
         params.put("p_t",p_t);
-        // q_t, sy_pa and sy_si are ints and always sent as digits; p_t is a String and is stored
-        // as given, null included.
-        params.put("q_t",String.valueOf(q_t));
-        params.put("sy_pa",String.valueOf(sy_pa));
-        params.put("sy_si",String.valueOf(sy_si));
+        // p_t is a String and is stored as given, null included; the ints are always sent as
+        // digits.
+        putListQuery(params,q_t,myOrderInfoType,myOrderType,sy_pa,sy_si);
+        ApiClient.post(url,params,listener);
+    }
+
+    // Adds the numbers that both product-list queries send. These requests repeat for every page
+    // of a list, so each number goes through numberText and small ones are not converted again.
+    private static void putListQuery(Map<String,String> params, int q_t, int myOrderInfoType, int myOrderType, int sy_pa, int sy_si) {
+        params.put("q_t",numberText(q_t));
+        params.put("sy_pa",numberText(sy_pa));
+        params.put("sy_si",numberText(sy_si));
         // myOrderInfoType picks which key carries myOrderType: 1 sends it as s_s, 0 as c_ts, and
         // any other value sends neither. For example myOrderInfoType 0 with myOrderType 2 adds
         // c_ts "2" and no s_s.
         if(myOrderInfoType == 1){
-            params.put("s_s",String.valueOf(myOrderType));
+            params.put("s_s",numberText(myOrderType));
         }
         else{
             if(myOrderInfoType == 0){
-                params.put("c_ts",String.valueOf(myOrderType));
+                params.put("c_ts",numberText(myOrderType));
             }
         }
-        ApiClient.post(url,params,listener);
     }
 
     @Override
@@ -128,17 +143,7 @@
         String url= "https://app.example/api/merchandise/queryProductListByStatusAndSort.json";
         Map<String,String> params = new HashMap<>();
         params.put("uc_to",uc_to);
-        params.put("q_t",String.valueOf(q_t));
-        params.put("sy_pa",String.valueOf(sy_pa));
-        params.put("sy_si",String.valueOf(sy_si));
-        if(myOrderInfoType == 1){
-            params.put("s_s",String.valueOf(myOrderType));
-        }
-        else{
-            if(myOrderInfoType == 0){
-                params.put("c_ts",String.valueOf(myOrderType));
-            }
-        }
+        putListQuery(params,q_t,myOrderInfoType,myOrderType,sy_pa,sy_si);
         ApiClient.post(url,params,listener);
     }
 
@@ -157,10 +162,10 @@
         Map<String,String> params = new HashMap<>();
         params.put("uc_to",uc_to);
         params.put("p_n",p_n);
-        // The paging ints are converted with String.valueOf, so sy_pa 1 and sy_si 20 send "1" and
-        // "20".
-        params.put("sy_pa",String.valueOf(sy_pa));
-        params.put("sy_si",String.valueOf(sy_si));
+        // The paging ints are sent as digits, so sy_pa 1 and sy_si 20 send "1" and "20". Searching
+        // again with the same page size reuses the text made the first time.
+        params.put("sy_pa",numberText(sy_pa));
+        params.put("sy_si",numberText(sy_si));
         ApiClient.post(url,params,listener);
     }
 
@@ -171,10 +176,26 @@
         params.put("uc_to",uc_to);
         // q_t is the only int here; p_i, p_w and p_s are Strings that go in as given, null
         // included.
-        params.put("q_t",String.valueOf(q_t));
+        params.put("q_t",numberText(q_t));
         params.put("p_i",p_i);
         params.put("p_s",p_s);
         params.put("p_w",p_w);
         ApiClient.post(url,params,listener);
     }
+
+    // Returns the same digits as String.valueOf, but converts each number below the limit only
+    // once. Negative and larger numbers are converted on every call.
+    private static String numberText(int value) {
+        if(value < 0 || value >= NUMBER_TEXT_LIMIT){
+            return String.valueOf(value);
+        }
+        String text = NUMBER_TEXTS[value];
+        if(text == null){
+            // Two threads may both get here for one number. They store equal immutable strings,
+            // so no lock is needed.
+            text = String.valueOf(value);
+            NUMBER_TEXTS[value] = text;
+        }
+        return text;
+    }
 }
